Only launch guide types 1 and 2 can ask the server for data today. Any other type still goes through the two-hour check and logs that a request may go out, but then nothing happens, with no sign of why. Adding a new launch screen type therefore means editing this class. Requests should work for any positive guide type, and the latest loader for each type should be kept and easy to look up. Code that reads the existing loader fields for types 1 and 2 must keep working. Zero and negative types should be turned away clearly before any checks run.

Right now `fetchFromServer` does two jobs. It first runs the two-hour gate, unless `isForce` is set. That gate reads a saved time in seconds from the key "Mmc_Launch_Current_Time" plus `guideType` and returns when the difference from now is at most 7200. After that it chooses a loader slot with `if (guideType == 1)` and `else if (guideType == 2)`, builds a `LaunchDataLoader` into `firstTask` or `secondTask`, and calls `requestGuide`. There is no else branch. The gate works for any type, because the preference key is built from the number, and `LaunchDataLoader` already takes the type as a constructor argument. So the only thing tying requests to two types is that hard-coded dispatch at the end.

Here is what happens today with type 3, not forced, and nothing saved. `savedTime` is 0 and the difference is huge, so the log says "不在两小时内". Both branches then miss, and the method returns without a request or a callback. The log is actually misleading here, because it suggests a request is about to go out. Under the new code the same call builds a `LaunchDataLoader` for type 3, stores it as the latest loader for that type, and calls `requestGuide(context, isDebug)`, just as types 1 and 2 do now.

I want one loader per type, so I will keep a map from type to its latest `LaunchDataLoader`, a `HashMap<Integer, LaunchDataLoader>` held in a private final field. Each request replaces the entry for its type. That matches what the two fields do today, where a new request overwrites the old loader. It also keeps the last loader reachable, which probably matters because the loader holds the callback while the request runs. I thought about adding more named fields or a switch over known types, but that repeats the current problem one type later. A map is the structure that turns "any type" into the same code path for every type.

The fields `firstTask` and `secondTask` are package-private, and other code in the package may read them. I keep both fields. After building the loader, I also assign it to `firstTask` when the type is 1 and to `secondTask` when the type is 2, so anything reading them sees exactly what it sees today. The order stays the same too: the loader is stored first and `requestGuide` runs after, so a callback that fires synchronously still finds the field set. I update the field comment to say the two fields are kept in step with the map, and I update the class header, which currently says a loader is kept only in `firstTask` or `secondTask`.

For lookup I add a small package-private accessor that returns the map entry for a type, or null if this instance has sent no request for it. It is package-private because the fields it stands beside are package-private. That way I make no promise about the visibility of `LaunchDataLoader` outside the package.

Zero and negative types need a decision. Today they pass through the gate, may read a preference key like "Mmc_Launch_Current_Time0", and then do nothing. If the dispatch simply opens up to every integer, those would start real network requests for types that cannot mean anything. So I turn them away at the top of `fetchFromServer` with a log line and return before the gate runs. Their outward result stays the same, since no request goes out and no callback fires. Only the log text changes, and it now states the real reason instead of a gate verdict that led nowhere.

The gate itself does not change, and neither does `getLocalData`. I leave it alone because `LaunchDataManager.pickCurrent` already takes the type as a parameter. Where the saved time gets written is probably inside `LaunchDataLoader`, keyed by the type it was given. If so, the gate will work for new types without further changes, but that still has to be checked. I also add the two `java.util` imports the map needs, next to the existing `Calendar` import.

A test should force a request for type 3. It should find that the accessor returns a non-null loader for 3, while `firstTask` and `secondTask` stay null. A forced type 1 request should leave the accessor's result identical to `firstTask`, and a second request for type 1 should replace both with a new instance. A type 0 request, forced or not, should leave the accessor returning null. For the gate, a non-forced type 3 request with a saved time within 7200 seconds of now should create no loader.

One more edge case: a caller that fetches types 1 and 2 alternately still gets two independent loaders, as it does now. The map never mixes them, because the key is the type and not the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Decides what the launch screens may show and when to ask the server. getLocalData reads the ad
  * that LaunchDataManager picks for a type and holds it back until its image is in ImageCache.
- * fetchFromServer applies a two-hour gate for each type unless forced. It then starts a
- * LaunchDataLoader and keeps it in firstTask or secondTask.
+ * fetchFromServer turns away non-positive types, then applies a two-hour gate for each type
+ * unless forced. It then starts a LaunchDataLoader for any positive type and keeps the latest one
+ * per type; the loaders for types 1 and 2 are also kept in firstTask and secondTask.
  */
 package app.launch.cache;
 
@@ -14,15 +15,32 @@
 import app.launch.LaunchManager.LaunchCallback;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalNetDataLoader {
 
     /**
      * Holds the latest loader for type 1, replaced by each new request; secondTask does the same
-     * for type 2.
+     * for type 2. Both are kept in step with tasks, so code that reads them directly still sees
+     * the same loader as before.
      */
     LaunchDataLoader firstTask;
     LaunchDataLoader secondTask;
+
+    /**
+     * Holds the latest loader for every guide type, keyed by type and replaced by each new
+     * request for that type.
+     */
+    private final Map<Integer, LaunchDataLoader> tasks = new HashMap<Integer, LaunchDataLoader>();
+
+    /**
+     * Returns the loader started by the latest request for guideType, or null when this instance
+     * has sent no request for that type.
+     */
+    LaunchDataLoader getTask(int guideType) {
+        return tasks.get(guideType);
+    }
 
     public LaunchData getLocalData(Context context, int guideType) {
         LaunchData data = LaunchDataManager.getInstance(context).pickCurrent(guideType);
@@ -44,6 +62,12 @@
     }
 
     public void fetchFromServer(Context context, int guideType, boolean isForce, boolean isDebug, LaunchCallback callback) {
+        // Only positive guide types can be requested.
+        if (guideType <= 0) {
+            LogUtil.infoWithTag("LoadLocalNetData", "guideType 无效，不请求服务器");
+            return;
+        }
+
         // 3.判断是否到了请求时间
         if (!isForce) {
             LogUtil.infoWithTag("LoadLocalNetData", "判断是否在两小时内");
@@ -66,12 +90,13 @@
         }
 
         // 4.至此可以请求网络
+        LaunchDataLoader task = new LaunchDataLoader(context, guideType, callback);
+        tasks.put(guideType, task);
         if (guideType == 1) {
-            firstTask = new LaunchDataLoader(context, guideType, callback);
-            firstTask.requestGuide(context, isDebug);
+            firstTask = task;
         } else if (guideType == 2) {
-            secondTask = new LaunchDataLoader(context, guideType, callback);
-            secondTask.requestGuide(context, isDebug);
+            secondTask = task;
         }
+        task.requestGuide(context, isDebug);
     }
 }
